Opening the challenges screen always puts up the loading dialog, and the list stays empty until the challenge service answers, even when the local Challenge table already holds everything needed to draw it. Offline, or on a slow link, that means a blocking dialog followed by whatever was stored anyway. The screen should show stored active challenges at once and refresh them quietly in the background. The loading dialog should appear only when nothing is stored yet. Images bound before the container has been measured must not end up collapsed.

Right now MAIN sets the layout, registers a one-shot global layout listener that records llParent2's height, and then shows the loading dialog. The dialog's listener starts setData in the background. setData asks the service for anything newer than the latest stored ModifiedDate. Whatever comes back, including an empty body or "[]", ends in a call to loadListChallenge, which reads the Challenge rows with Status 1 and binds them. So the first time the list is bound is always after the network round trip. The stored table only decides the lastmodified parameter. It never puts anything on screen by itself.

That ordering is the cause. The table is fully upserted on every successful fetch, and unchanged rows are not sent again because of the lastmodified filter. The local rows are therefore the real source for the list, and the network only adds to them. Waiting on the service before showing rows we already have gives no freshness. It only costs the user a modal dialog. When the request fails or returns "[]", the screen ends up showing exactly what was stored before the request started.

My plan is to read the stored rows first, in the background, and let that result decide how to sync. loadListChallenge already does the right thing for a first display: it queries on the calling thread and binds on the UI thread, creating the adapter on the first call and using update afterwards. It only needs to tell the caller how many rows it read. I make it return that count, with 0 when the query throws or the list is null, and otherwise leave its query and binding logic alone. MAIN then runs one OnBackground block. It loads the list, and if the count is above zero it calls setData(null), a quiet sync. The existing null check on onCompleted already covers that. If the count is zero, it posts the same loading dialog chain as today through OnUI, since msg() was previously built on the UI thread and I keep it there.

I considered the alternative the code hints at: keep the dialog for every open and just call loadListChallenge before showing it. That would put rows behind a dialog the user cannot dismiss until the fetch ends, which defeats the point. I also considered dropping the dialog entirely. Then a first launch with an empty table would show a blank screen with no sign that anything is happening. Tying the dialog to "nothing stored" keeps today's first-run experience and drops it only where it no longer helps.

With stored rows already bound, setData no longer needs to reload in the failure branches. Today an empty result and "[]" both call loadListChallenge again, which re-reads and re-binds the same rows. I fold the two checks into one condition: a non-empty body that is not "[]" is deserialized, upserted through dataPreparationChallenge, reloaded and reported as success. Anything else just reports false. The comment above wasSuccess currently says "[]" still reloads the list, so it has to be rewritten to match.

Take a concrete case. There are three stored rows with Status 1 and the server answers "[]". Today the dialog shows, the list stays empty until the answer, then loadListChallenge binds those three rows and onCompleted(false) dismisses the dialog. Under the new flow the initial load returns 3 and binds them right away, no dialog appears, and setData(null) gets "[]", skips the upsert and does not reload. The three rows simply stay. If instead the server sends two changed rows, they are upserted and loadListChallenge calls update with the fresh query result, the same as today.

For a first launch the table is empty, so the initial load returns 0. Because the adapter does not exist yet, that load still binds an empty adapter, and the dialog appears exactly as before. On a successful fetch the reload takes the update path. On a failed fetch the empty adapter remains, which matches what the old code produced when it reloaded an empty table. One subtle case is rows that are stored but all have Status 0. The count only covers active rows, so that also counts as "nothing stored" and shows the dialog. I think that is correct, because the user would otherwise see an empty list with no indication of loading.

Showing rows earlier exposes a second problem. buildView always assigns height / 3 to the image's layout height, and height holds 0 until the first layout pass has fired the listener. Under the old flow the bind happened after a network round trip, so the layout pass had almost certainly run. A local query posted straight back through OnUI can easily win that race. Every image would then get a layout height of 0 and vanish until the views are rebound.

I handle that in two spots that work together. In buildView the height is applied only when it is above zero, so before the layout pass an item keeps whatever height its own layout declares rather than collapsing. For example, a container height of 1500 still gives 500 per image. With height 0, the old code sets 0 and the new code leaves the item's own height. In the layout listener, after recording the height, I rebind the list if an adapter already exists. That way rows built too early get resized to a third of the container.

The rebind needs the list that was last bound. listChallengeHome.update takes a list, and the listener has none, so I keep a private field holding the rows last handed to the adapter. It is assigned at the top of the OnUI block in loadListChallenge, before the adapter is created or updated. The layout listener also runs on the UI thread, so both the read and the write happen on one thread and need no synchronisation. The listener checks isAdapterExist and the field together, so it does nothing when the layout pass beats the first bind. That is the common case when the query is slow, and then buildView will see the real height anyway.

The listener still removes itself on the first pass, so the rebind happens at most once, and its comment about capturing height only once stays true. The docs on height and on loadListChallenge need updating to describe the new behaviour: height 0 now means "keep the item's own height", and the method now returns a count. The block comment at the top of the class describes the old sequence of dialog, then setData, then list, so it must be rewritten to describe the stored-first flow.

Nothing outside the class notices the change except as behaviour. newInstance stays as it is, and both activities that create the fragment through it keep working. The visible differences are that the dialog no longer appears when active rows are stored, and that those rows show before the service answers. The request itself is unchanged: same URL, same GET, same applicationid and lastmodified parameters. The stored format written by dataPreparationChallenge is untouched.

Ordering between the two OnUI posts is worth pinning down in a test. The initial bind is posted before setData even starts, so on a single UI queue it runs before any later update from the fetch. A test should check the following. With stored active rows, no dialog is shown, the adapter is bound before the service listener runs, and a "[]" response does not call update again. With an empty table, the dialog appears and is dismissed after both success and failure. buildView leaves the image height unchanged while height is 0 and sets height / 3 after the layout listener has fired, and a bind that happens before layout is followed by exactly one rebind once height is known.

@@ -1,10 +1,12 @@
 /*
  * Shows the active challenges, kept in sync between a remote service and a local Challenge table.
- * MAIN sets the layout and records the container height after the first layout pass. It then shows
- * a loading message whose listener runs setData in the background. setData sends the newest stored
- * ModifiedDate and upserts the returned rows through dataPreparationChallenge. loadListChallenge
- * then reads the rows with Status 1 and binds or refreshes the list on the UI thread, and
- * buildView sizes each image from the recorded height.
+ * MAIN sets the layout and records the container height after the first layout pass, rebinding the
+ * list once that height is known. It then reads the stored rows in the background and shows them
+ * straight away. When active rows are already stored, setData refreshes them quietly; when none
+ * are, a loading message is shown and its listener runs setData. setData sends the newest stored
+ * ModifiedDate, upserts the returned rows through dataPreparationChallenge and only then reloads
+ * the list. loadListChallenge reads the rows with Status 1 and binds or refreshes the list on the
+ * UI thread, and buildView sizes each image from the recorded height.
  */
 package com.belvara.medcare.fragments;
 
@@ -52,9 +54,15 @@
 
     /**
      * Written once by the layout listener in MAIN and read by buildView; it holds 0 until that
-     * first layout pass has run.
+     * first layout pass has run, and while it does buildView keeps the item's own image height.
      */
     int height;
+
+    /**
+     * Rows last handed to listChallengeHome. Only touched on the UI thread, so the layout listener
+     * in MAIN can rebind them once height is known.
+     */
+    private List<Challenge> boundChallenges;
 
     public ChallengeHomeFragment(){
 
@@ -75,16 +83,29 @@
                     // and later resizes do not change it.
                     llParent2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     height =  llParent2.getHeight();
+                    // Rows bound before this pass were built without a height; rebind them so
+                    // their images take a third of the container.
+                    if(listChallengeHome.isAdapterExist && boundChallenges != null){
+                        listChallengeHome.update(boundChallenges);
+                    }
                 }
             });
         }
 
 
-        // The dialog's listener starts setData off the UI thread, and the completion callback
-        // dismisses it on the UI thread whether or not the fetch succeeded.
-        msg().ringParams(res().getString(R.string.loading_message))
-                .runOnUI()
-                .setListener(mm -> OnBackground(() -> setData(p -> OnUI(() -> mm.dismiss())))).show();
+        // Stored rows are shown first. With active rows on screen the sync runs without a dialog;
+        // with none, the loading dialog's listener starts setData off the UI thread, and the
+        // completion callback dismisses it on the UI thread whether or not the fetch succeeded.
+        OnBackground(() -> {
+            int storedCount = loadListChallenge();
+            if(storedCount > 0){
+                setData(null);
+            }else{
+                OnUI(() -> msg().ringParams(res().getString(R.string.loading_message))
+                        .runOnUI()
+                        .setListener(mm -> OnBackground(() -> setData(p -> OnUI(() -> mm.dismiss())))).show());
+            }
+        });
 
         // Reports a "Challenge" event together with the email address held by SplashActivity.
         Util.sendFirebaseParam("Challenge",SplashActivity.emailAddress);
@@ -131,18 +152,17 @@
                 .setParameter(params)
                 .setType(XTypes.Service.Asynchronous)
                 .setListener((result, iController) -> OnBackground(() -> {
-                    // wasSuccess becomes true only for a non-empty body other than "[]". For
-                    // example, "[]" skips the upsert but still reloads the list from local rows
-                    // and reports false to onCompleted.
+                    // wasSuccess becomes true only for a non-empty body other than "[]", and only
+                    // then is the list reloaded. For example, "[]" or an empty body skips the
+                    // upsert, leaves the rows already on screen as they are and reports false to
+                    // onCompleted.
                     boolean wasSuccess = false;
-                    if(!util().isNullOrEmpty(result)){
-                        if(!result.equalsIgnoreCase("[]")){
-                            response = (ArrayList<ChallengeListResponse>) json().deserialize(result, new JsonModel<List<ChallengeListResponse>>() {});
-                            dataPreparationChallenge();
-                            loadListChallenge();
-                            wasSuccess = true;
-                        }else loadListChallenge();
-                    }else loadListChallenge();
+                    if(!util().isNullOrEmpty(result) && !result.equalsIgnoreCase("[]")){
+                        response = (ArrayList<ChallengeListResponse>) json().deserialize(result, new JsonModel<List<ChallengeListResponse>>() {});
+                        dataPreparationChallenge();
+                        loadListChallenge();
+                        wasSuccess = true;
+                    }
                     if(onCompleted != null) onCompleted.run(wasSuccess);
                 })).execute();
     }
@@ -218,13 +238,19 @@
 
 
     /**
-     * The query runs on the calling thread, while binding is posted to the UI thread.
-     */
-    private void loadListChallenge() {
+     * The query runs on the calling thread, while binding is posted to the UI thread. Returns the
+     * number of rows read, or 0 when the query fails, so callers can tell whether stored rows are
+     * about to be shown.
+     */
+    private int loadListChallenge() {
+        int count = 0;
         try{
             List<Challenge> listChallenge = db().getDataList(Challenge.class, "SELECT * FROM Challenge WHERE [Status] = 1");
+            if(listChallenge != null) count = listChallenge.size();
 
             OnUI(() -> {
+                // Kept so the layout listener can rebind these rows once height is known.
+                boundChallenges = listChallenge;
                 // The first call creates the adapter with the item layout and the click handler;
                 // later calls only swap the data through update.
                 if(!listChallengeHome.isAdapterExist){
@@ -244,6 +270,7 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
+        return count;
     }
 
     private void buildView(View view, Challenge challenge, int position) {
@@ -261,8 +288,9 @@
             }
 
             // Reset on every bind to a third of the container height; for example, a height of
-            // 1500 gives 500 per image.
-            holder.bg_challenge_home.getLayoutParams().height = height / 3;
+            // 1500 gives 500 per image. Before the first layout pass height is still 0, so the
+            // item layout's own height is kept and the layout listener rebinds the rows later.
+            if(height > 0) holder.bg_challenge_home.getLayoutParams().height = height / 3;
             Picasso.with(context())
                     .load(challenge.ImageURL)
                     .error(R.drawable.loading)
